The Shadow Assassin's Reaper test rewrites config/LantaFen.cfg to shorten the phase duration and never puts it back. Every test run after it, and any other test sharing that config, silently sees the shortened duration. The test should leave the config as it found it, even if it fails.

The test reads config/LantaFen.cfg and replaces "Shadow_Trespass_Duration=10" with "Shadow_Trespass_Duration=1". It writes the result back to the same file so the phase runs out after the one-second sleep rather than ten. Nothing ever writes the original bytes back. The file on disk keeps "=1" after the test, whether it passes or fails. Any later test in the same working directory, or a later test that reads that option, gets a one-second phase instead of the default.

A second weakness comes from the `String.replace`. If the file ever lacks "Shadow_Trespass_Duration=10", the replace does nothing. The test then runs against whatever value is in the file, and the timing assertions after the sleep quietly depend on that value. I want the test to fail loudly if the setting it means to shorten is not there.

The natural fix is try/finally around the part that runs the game, with the original bytes restored in the finally block. Wrapping the existing body in place would mean reindenting about thirty lines. I'd rather keep the setup in the test method: read the original bytes, assert the key is present, write the shortened config, and then call the unchanged body inside try/finally. The body moves into a private static helper declared `throws Exception`, because it calls `Thread.sleep`. The test's name and annotations stay the same, so the runner still finds it. Restoring the raw bytes, rather than reversing the string replace, gives back exactly what was on disk, including line endings.

Take a normal run. Today the file ends up with "Shadow_Trespass_Duration=1". With the change it again holds "Shadow_Trespass_Duration=10" once the test finishes. The same holds when an assertion such as `assertEquals(5.5D, ...)` fails partway, because the finally block still runs. If the file has no "Shadow_Trespass_Duration=10" line, the test today goes on and may pass or fail by chance. With the change it stops at the new `assertTrue` before touching the file.

@@ -123,8 +123,19 @@
     @Test
     public void shadowAssassinsReaperPhasesThroughWalls() throws Exception {
         File cfg = new File("config/LantaFen.cfg");
-        String text = new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8);
+        byte[] original = Files.readAllBytes(cfg.toPath());
+        String text = new String(original, StandardCharsets.UTF_8);
+        assertTrue(text.contains("Shadow_Trespass_Duration=10"));
         Files.write(cfg.toPath(), text.replace("Shadow_Trespass_Duration=10", "Shadow_Trespass_Duration=1").getBytes(StandardCharsets.UTF_8));
+        // The shortened duration must not outlive this test, whether it passes or fails.
+        try {
+            reaperPhasesThroughWalls();
+        } finally {
+            Files.write(cfg.toPath(), original);
+        }
+    }
+
+    private static void reaperPhasesThroughWalls() throws Exception {
         Game game = new Game();
         game.hold("ShadowAssassinsReaper");
         EntitySkeleton buried = game.spawn(new EntitySkeleton(game.world), -8, 0, -8);
